Passing a non-boolean to ASN1Boolean's factories escapes as a ClassCastException rather than the IllegalArgumentException used everywhere else here. This happens for a complete encoding of another type, or for implicitly tagged content that is neither an octet string nor a boolean object, including Bouncy Castle's own boolean. Callers that catch IllegalArgumentException for malformed input miss these failures, and a valid implicitly tagged BC boolean is rejected. Both factories should report wrong types consistently and accept BC booleans.

The getInstance byte[] branch parses the encoding with fromByteArray and casts the result straight to ASN1Boolean. Only IOException is turned into an IllegalArgumentException. For a well-formed encoding of some other type, such as the INTEGER 020101, the parse succeeds and the cast throws ClassCastException. Every other rejection in that method throws IllegalArgumentException, so the contract leaks. getInstanceFromTagged has the same problem. Under implicit tagging it sends only our own ASN1Boolean to getInstance and casts everything else to ASN1OctetString. A DERTaggedObject built around org.bouncycastle.asn1.ASN1Boolean.TRUE and not re-parsed probably hands back that BC boolean from getObject. The cast then fails, even though getInstance already knows how to convert a BC boolean through fromBoolean.

One option is to wrap the cast in a catch for ClassCastException. I prefer to test the type before casting. That keeps the intent readable, and it avoids hiding a ClassCastException that could come from somewhere else inside the parse. For the tagged path, I let the BC boolean fall through to getInstance next to our own type. Anything that is still not an ASN1OctetString then gets an IllegalArgumentException that names its class, using the wording getInstance already uses for illegal objects.

Examples. Today getInstance(Hex.decode("020101")) throws ClassCastException; afterwards it throws IllegalArgumentException with "failed to construct boolean from byte[]: encoding is not a BOOLEAN". Today getInstanceFromTagged on an implicit [0] wrapping BC's TRUE throws ClassCastException; afterwards it returns the shared TRUE. A reparsed implicit "8001ff" still goes through fromBytes and returns the shared TRUE. An encoding that cannot be parsed, like 0101, still reports the IOException message. fromByteArray probably never returns null. If it did, the new check would reject it instead of returning null, and the fixed message avoids calling getClass on it.

The comment that promises a ClassCastException becomes false and has to be rewritten, and the one in getInstanceFromTagged needs the BC case added. Tests should cover an INTEGER encoding passed to getInstance, an unparsed implicit tag around a BC boolean, and an implicit tag around a non-octet, non-boolean object, all asserting IllegalArgumentException or the shared instance.

@@ -66,13 +66,17 @@
             boolean explicit) {
         ASN1Object object = taggedObject.getObject();
 
-        // Explicit tagging, or an already decoded boolean, goes through getInstance; under
-        // implicit tagging the object is cast to an octet string whose octets must be exactly one
-        // byte.
-        if (explicit || object instanceof ASN1Boolean) {
+        // Explicit tagging, or an already decoded boolean (ours or Bouncy Castle's), goes through
+        // getInstance; under implicit tagging the object must be an octet string whose octets are
+        // exactly one byte, and anything else is rejected with IllegalArgumentException.
+        if (explicit || object instanceof ASN1Boolean
+                || object instanceof org.bouncycastle.asn1.ASN1Boolean) {
             return getInstance(object);
         }
 
+        if (!(object instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("illegal object in getInstanceFromTagged: " + object.getClass().getName());
+        }
         return fromBytes(((ASN1OctetString) object).getOctets());
     }
 
@@ -96,14 +100,18 @@
 
             byte[] enc = (byte[])obj;
 
+            Object parsed;
             try {
-                // Parses a complete encoding; if the parse yields a different ASN.1 type, the cast
-                // throws ClassCastException.
-                return (ASN1Boolean) fromByteArray(enc);
+                // Parses a complete encoding; a different ASN.1 type is rejected below.
+                parsed = fromByteArray(enc);
             }
             catch (IOException e) {
                 throw new IllegalArgumentException("failed to construct boolean from byte[]: " + e.getMessage());
             }
+            if (!(parsed instanceof ASN1Boolean)) {
+                throw new IllegalArgumentException("failed to construct boolean from byte[]: encoding is not a BOOLEAN");
+            }
+            return (ASN1Boolean) parsed;
         }
         else {
             throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
